When the exclusive-service binding is used against a layout that doesn't match what it expects, it reports only the first missing view and then stops looking. If the layout lacks several of the top image, the service text and the web view, each rebuild reveals just one more problem. This is especially awkward because the web view's ID comes from a different resource class than the other two. Binding should check every required view and, when any are absent, throw one exception that names all of them in lookup order. A single missing view should still produce exactly today's message.

Today `bind` wraps its three lookups in a labelled block. Before each `findViewById` it stores the ID and a display name in the local variables `id` and `missingName`. On the first null result it breaks out of the block and throws a `NullPointerException` built from "Missing required view with ID: " concatenated with that name. Only when all three views are found does it cast the root to `LinearLayout` and build the binding. So the exception can only ever describe the first failure. Any later lookups are never attempted, and nothing about them is known.

That matters here more than in most bindings. The web view's ID is taken from `com.wangle.dongyoudi.R` rather than the app's own `R`, as the comment beside that lookup already warns. A mismatch there is the likeliest way for this binding to fail. But if `iv_top` is also absent, for example while the layout is being reworked, the web view problem stays hidden behind the first one. The existing comment says bind throws "naming webView" when that view is missing. That is only true if both earlier lookups succeeded.

What I want is for `bind` to always perform all three lookups and collect the names of the ones that come back null, in lookup order. If the list is non-empty, it throws one exception that names every entry. With exactly one missing view, the text has to stay "Missing required view with ID: " followed by the name, character for character, because that is what anyone reading a log today would expect. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, and the ClassCastException behaviour of the final `(LinearLayout) rootView` cast is left exactly as it is. The task is about missing views, not about the root's type.

The labelled-block style is built around stopping early, so I am not extending it with more bookkeeping variables. I am replacing it with a small private static generic helper. It calls `rootView.findViewById(id)`, and on null it appends the name to a caller-supplied `List<String>`, returning the possibly-null view either way. The generic signature `<T extends View> T` relies on the same inference the file already uses when it assigns `findViewById` results directly to `ImageView`, `TextView` and `LollipopFixedWebView` locals. A second private helper turns the list into the message, so `bind` itself reads as three lookups, one check and one construction. For joining I use a plain `StringBuilder` loop. `String.join` would tie the code to a newer API level, and this file already builds its message with `concat` rather than anything fancier.

The imports need `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `com.` imports. The file-level comment at the top currently says bind "checks these three by ID in order" and "throws when one is absent", which becomes inaccurate in spirit. I reword it to say all three are looked up and every absent one is named. The comment above the old lookups explains recording the name before each lookup "so that a missing view can be named". That mechanism disappears, so the comment gives way to one explaining that lookups continue after a failure. The note about the foreign resource class stays next to the web view lookup, since it is still true.

The public surface is unchanged. The constructor, the `serviceText` and `webView` fields, `getRoot`, and both `inflate` and `bind` keep their signatures. The fragment that inflates this layout and then works with `binding.webView` and `binding.serviceText` compiles and behaves as before, because with a correct layout the same three views are found and the same binding object results.

There are a few edge cases. Every lookup now runs even after an early miss. That is only a `findViewById` traversal of a small tree, so the extra work is negligible and runs only on the failure path anyway. If a view exists under a matching ID but has the wrong class, the implicit cast at the assignment in `bind` still throws ClassCastException, as the typed local assignments do today. The order of names in the message follows the lookup order ivTop, tvService, webView, so messages stay deterministic. The display names remain the original "ivTop" and "tvService", not the renamed field name `serviceText`, because those strings are what existing messages already use.

Here are two examples. First, a root containing only a `tv_service` TextView, with neither `iv_top` nor the web view ID. Under the present code the message is "Missing required view with ID: ivTop" and the other lookups never happen. Under the new code all three lookups run and the message is "Missing required views with IDs: ivTop, webView". Second, a root that has the image and text but lacks the web view. Both versions throw "Missing required view with ID: webView", unchanged.

A test should pin four things. A complete layout still binds and exposes the same `serviceText` and `webView` instances found by ID. Each single-missing case produces exactly the old message. A case with two missing views produces the plural message with names in lookup order. All three missing gives "Missing required views with IDs: ivTop, tvService, webView". It is also worth asserting the exception class is still `NullPointerException`, so any code catching it keeps working.

Whether the foreign `R` class really defines the same `webView` ID as the layout still has to be checked separately. This change doesn't try to resolve that. It only makes sure that when the mismatch exists, it is reported together with any other missing view rather than one at a time.

@@ -1,8 +1,8 @@
 /*
  * Binds the exclusive customer service layout, whose root is a LinearLayout holding a top image, a
- * service text and a LollipopFixedWebView. inflate delegates to bind, which checks these three by
- * ID in order and returns a binding exposing the text and the web view, or throws when one is
- * absent.
+ * service text and a LollipopFixedWebView. inflate delegates to bind, which looks up all three by
+ * ID in order and returns a binding exposing the text and the web view, or throws one exception
+ * naming every one of them that is absent.
  */
 package com.quasanex.app.huov7.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.view.LollipopFixedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 荣耀vip -- "专属客服" fragment对应的ViewBinding
@@ -61,37 +64,50 @@
 
   @NonNull
   public static FragmentHonorVipExclusiveServiceBinding bind(@NonNull View rootView) {
-    // Each lookup records the view's name first so that a missing view can be named in the exception.
-    int id;
-    String missingName;
-    missingId: {
-      id = R.id.iv_top;
-      missingName = "ivTop";
-      ImageView ivTop = rootView.findViewById(id);
-      if (ivTop == null) {
-        break missingId;
+    // Every lookup is made even after one fails, so that the exception names all missing views
+    // at once, in lookup order, instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    ImageView ivTop = findRequiredView(rootView, R.id.iv_top, "ivTop", missingNames);
+    TextView tvService = findRequiredView(rootView, R.id.tv_service, "tvService", missingNames);
+
+    // This ID is taken from a different R class than the other lookups; the view must still
+    // carry that ID under the root or bind throws naming webView.
+    LollipopFixedWebView webView = findRequiredView(rootView,
+        com.wangle.dongyoudi.R.id.webView, "webView", missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(missingNames));
+    }
+
+    // The cast requires the root itself to be a LinearLayout.
+    return new FragmentHonorVipExclusiveServiceBinding((LinearLayout) rootView, ivTop,
+        tvService, webView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull String name, @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(name);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the exact message bind has always produced.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_service;
-      missingName = "tvService";
-      TextView tvService = rootView.findViewById(id);
-      if (tvService == null) {
-        break missingId;
-      }
-
-      // This ID is taken from a different R class than the other lookups; the view must still
-      // carry that ID under the root or bind throws naming webView.
-      id = com.wangle.dongyoudi.R.id.webView;
-      missingName = "webView";
-      LollipopFixedWebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast requires the root itself to be a LinearLayout.
-      return new FragmentHonorVipExclusiveServiceBinding((LinearLayout) rootView, ivTop,
-          tvService, webView);
+      message.append(missingNames.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    return message.toString();
   }
 }
